The pooled-session contract of the delivery server authentication service is left entirely to each caller. Anyone who borrows a session must remember to hand it back when done, and to discard it instead when the work fails because the session may be broken. Nothing in the service helps with this, so every caller writes its own get/return bookkeeping, and a forgotten or wrong branch leaks sessions or puts broken ones back in the pool. I want a standard, reusable way to run a piece of work on a pooled session that always releases it correctly.

The interface defines a small pool protocol in three methods. `getSessionFromPool(Connection, IUser, boolean)` hands out a `DeliveryServerSession` and must never return null. `returnSessionToPool` gives it back once the caller is finished. `removeSessionFromPool` tells the pool to drop a session that is disconnected or otherwise unusable. The javadoc says that after removal the instance is never used again. The two release methods point at each other with `@see`, so the intent is clear. A borrowed session ends in exactly one of the two release paths.

The interface describes this contract but does nothing to enforce it. One caller I know of gets a session for the portal user, does its work using the connection timeout, and then calls `returnSessionToPool`. Whether that call sits in a finally block, and whether it ever calls `removeSessionFromPool` on failure, is up to whoever wrote it. Every new consumer has to write the same try/finally shape again. The easy mistakes are to skip the finally, which leaks a pooled session, or to always return, which puts a session that just failed back into circulation.

The fix belongs next to the contract. The file should offer a ready-made way to borrow, use and release a session so that callers stop hand-rolling it. I will add two nested types to the interface. The first is a small callback interface, `SessionCallback`, with one method that receives the borrowed session and returns an `Object` result. The second is a final utility class, `PooledSessionTemplate`, with a static `execute` method. It takes the service, the connection, the user, the anonymous flag and the callback, and borrows a session with exactly the same arguments as `getSessionFromPool`. It runs the callback and then releases the session in a finally block. Normal completion returns the session to the pool. Any exception or error leaves the session out of the pool through `removeSessionFromPool`, and the original throwable propagates unchanged.

I considered adding an abstract method such as `executeWithSession` straight to `DSAuthenticationService`. That would force `DSAuthenticationServiceImpl` and any other implementer to implement it, and the implementation class is declared as `implements DSAuthenticationService`. A new abstract method would break its compilation until it was written there. A nested static class inside the interface needs nothing from implementers. It builds only on the three pool methods that already exist, so every current implementation supports it automatically. For the same reason I avoid generics and default methods and return a plain `Object`. The rest of the code base looks like it targets an older portal runtime, and `Object` fits that.

I also had to decide what counts as failure. One option is to remove the session only when `InvalidDeliveryServerConfigurationException` is thrown, treating it as the sign that the server connection is unusable. But a runtime exception in the middle of a call can equally leave the session in an undefined state. Removing a healthy session costs a new login. Returning a broken one breaks the next borrower. So the template treats any abrupt exit from the callback as grounds for removal. A boolean `completed` flag, set only after the callback returns, decides between the two release paths inside the finally block. The callback may throw `InvalidDeliveryServerConfigurationException`, which is already imported, so work that itself talks to the server can report configuration failures without wrapping. Other failures surface as unchecked exceptions.

Two concrete cases show the effect. Suppose a callback looks up a GUID and returns "guid-1". Today that works as long as the caller remembered its finally block. With the template, `execute` returns "guid-1" and `returnSessionToPool(session)` runs exactly once. Now suppose the callback throws an `IllegalStateException` halfway through. A hand-written caller that only returns in a finally block puts the session back into the pool. With the template, `removeSessionFromPool(session)` is called, `returnSessionToPool` is not, and the `IllegalStateException` reaches the caller as it was thrown.

There are a few edge cases. If `getSessionFromPool` itself throws `InvalidDeliveryServerConfigurationException`, no session was borrowed. The borrow therefore sits before the try block, so neither release method is called and the exception passes straight through. Because the interface promises a non-null session, the template does not check for null. The return value of `removeSessionFromPool` is ignored. A false result only means the pool no longer held the session, and there is nothing more the template could do in that case. The utility class gets a private constructor so it is not instantiated.

The interface-level documentation also needs to match. The class javadoc should point readers to the template as the preferred way to use pooled sessions. The javadoc of `getSessionFromPool` should mention that the template takes care of releasing. The `@see` cross references on `returnSessionToPool` and `removeSessionFromPool` should include the template, so anyone reading either release method finds the safer entry point. None of the existing signatures, constants or `KEY` change. Callers that resolve the service through `KEY` or `DSAuthenticationService.class.getName()`, compare `getSmartEditSSOMethod()` against the profile constants, or call the pool methods directly keep working exactly as they do now.

A test should pin down three behaviours with a recording stub of `DSAuthenticationService`. When the callback returns normally, its result comes back from `execute`, `returnSessionToPool` is called once with the borrowed session, and `removeSessionFromPool` is not called. When the callback throws a runtime exception or `InvalidDeliveryServerConfigurationException`, that same exception instance propagates, `removeSessionFromPool` is called once, and `returnSessionToPool` is not. When `getSessionFromPool` throws, neither release method is touched and the callback never runs. The test should also check that the connection, user and anonymous flag reach `getSessionFromPool` unchanged.

Moving existing callers onto the template is follow-up work for their own files. The goal here is that the service's own contract comes with a correct way to use it.

@@ -7,6 +7,9 @@
 
 /**
  * Service that can fetch an established connection tothe delivery service and store connections in a pool.
+ * Callers that only need a session for a limited piece of work should prefer
+ * {@link PooledSessionTemplate#execute(DSAuthenticationService, Connection, IUser, boolean, SessionCallback)}
+ * which always returns or removes the borrowed session.
  *
  */
 public interface DSAuthenticationService
@@ -29,7 +32,8 @@
 	 * 				the server to fetch the connecdtion from. The connection instance must be enabled before !
 	 * @param user the user to use when accessing the connection
 	 * @param anonymousAccess true if user / administrative user should login in anonymous mode
-	 * @return a session for the specific user.
+	 * @return a session for the specific user. The caller must release it with {@link #returnSessionToPool(DeliveryServerSession)}
+	 * 	or {@link #removeSessionFromPool(DeliveryServerSession)}; {@link PooledSessionTemplate} does this automatically.
 	 * @throws InvalidDeliveryServerConfigurationException when the delivery server could not be reached with the provided credentials
 	 */
 	public DeliveryServerSession getSessionFromPool(final Connection server, final IUser user, final boolean anonymousAccess) 
@@ -40,6 +44,7 @@
 	 * @param session
 	 * 	the session to return to the pool.
 	 * @see #removeSessionFromPool(DeliveryServerSession)
+	 * @see PooledSessionTemplate
 	 */
 	public void returnSessionToPool(final DeliveryServerSession session);
 
@@ -50,8 +55,26 @@
 	 * 	the session to dispose from the pool.
 	 * @return if false, this session was not present at all in the pool. 
 	 * @see #returnSessionToPool(DeliveryServerSession)
+	 * @see PooledSessionTemplate
 	 */
 	public boolean removeSessionFromPool(final DeliveryServerSession session);
+
+	/**
+	 * Work that is performed with a session borrowed from the pool.
+	 * @see PooledSessionTemplate
+	 */
+	public interface SessionCallback
+	{
+		/**
+		 * performs the work with the borrowed session. The session must not be returned or removed by the callback itself.
+		 * @param session
+		 * 	the borrowed session, never null.
+		 * @return the result handed back to the caller of the template.
+		 * @throws InvalidDeliveryServerConfigurationException
+		 * 	when the delivery server cannot be used; the session is then removed from the pool.
+		 */
+		public Object doWithSession(final DeliveryServerSession session) throws InvalidDeliveryServerConfigurationException;
+	}
 	
 	
 	/**
@@ -87,4 +110,50 @@
 	 */
 	public String getSmartEditSSOMethod();
 
+	/**
+	 * Borrows a session from the pool, runs a callback with it and releases the session afterwards.
+	 * On normal completion the session is returned to the pool, on any exception it is removed from the pool.
+	 */
+	public static final class PooledSessionTemplate
+	{
+		private PooledSessionTemplate()
+		{
+		}
+
+		/**
+		 * runs the callback with a pooled session.
+		 * @param service the authentication service that owns the pool.
+		 * @param server the server to fetch the session for. The connection instance must be enabled before !
+		 * @param user the user to use when accessing the connection
+		 * @param anonymousAccess true if user / administrative user should login in anonymous mode
+		 * @param callback the work to perform with the session.
+		 * @return the result of the callback.
+		 * @throws InvalidDeliveryServerConfigurationException
+		 * 	when no session could be obtained or the callback reports an unusable delivery server.
+		 */
+		public static Object execute(final DSAuthenticationService service, final Connection server, final IUser user,
+				final boolean anonymousAccess, final SessionCallback callback) throws InvalidDeliveryServerConfigurationException
+		{
+			final DeliveryServerSession session = service.getSessionFromPool(server, user, anonymousAccess);
+			boolean completed = false;
+			try
+			{
+				final Object result = callback.doWithSession(session);
+				completed = true;
+				return result;
+			}
+			finally
+			{
+				if (completed)
+				{
+					service.returnSessionToPool(session);
+				}
+				else
+				{
+					service.removeSessionFromPool(session);
+				}
+			}
+		}
+	}
+
 }
